The friend list is displayed in whatever order the friend data arrives, from the server or from the cached copy. The letter headers and the index bar assume that friends are grouped by the first letter of their pinyin. If the data is out of order, the same letter header appears more than once and touching a letter jumps to the wrong place. The list should always be shown in pinyin order, whichever source it came from.

Both loading paths, initAcache and the onSuccess callback in initData, walk the "friends" object with keys() and append one Remarks to data and one Friend to friends for each array entry. They then set a new MyAdapter. The rows therefore appear in the order the JSON yields them. Nothing on the client checks or enforces that this order is alphabetical. The server probably groups the friends by letter, but the keys may not come in alphabetical order, and the entries inside a group may not be ordered either. Two things rely on sorted order. The adapter hides a row's letter header when it matches the previous row's initial. updateSection stops at the first row whose pinyin starts with the touched letter.

Take an example where the data yields "Bo", "An", "Bi" in that order. Today the headers read B, A, B, because "Bi" follows "An" and its header is shown again. Touching B selects row 0, and "Bi" sits apart from "Bo". After sorting, the rows read "An", "Bi", "Bo". The headers read A, B and then a hidden header. Touching B selects row 1 and lands on the only B group.

data and friends are parallel lists. The adapter counts friends and reads data at the same position, and the click handler takes friends.get(position). Any reordering must therefore move both lists in step. I could pair them into a single list of a new type, or sort an index array with a comparator. Both mean either a new class or new imports, plus rebuilding the two lists afterwards. A small insertion sort that swaps entries in both lists at once needs nothing new and reorders them in place. Friend lists are short enough that the quadratic cost is not a concern. The comparison is strictly greater-than, so the sort is stable. Friends with identical pinyin keep the order the server gave them, which keeps the display predictable.

I call the sort in both places, after parsing and just before setAdapter. This covers the cached path and the network path alike. It still runs when parsing stops early on a JSONException. One partial case matters here. data.add runs before the id, headpic and rytoken fields are read, so a failure at that point leaves data one entry longer than friends. For that reason the loop runs to friends.size(). Only the rows the adapter actually shows get sorted, and data.get is only called for indexes below that bound. The trailing unmatched Remarks stays at the end, beyond anything the adapter reads. The cached string under "friendgosn" is still stored exactly as received, so the stored format does not change.

The parsing comment in initAcache says that rows follow the order keys() yields. That will no longer describe what the user sees, so I reword it to say the rows are read in that order and sorted afterwards. A test should pin down three cases. Unsorted input produces headers that each appear once. updateSection lands on the first row of the group. friends.get(position) still matches the name shown at that position after sorting.

@@ -204,7 +204,8 @@
         data = new ArrayList<Remarks>();
         try {
             // Expects {"friends": {key: [ {remarks, id, headpic, rytoken}, ... ], ...}}. Rows
-            // follow the order keys() yields, then the order within each array.
+            // are read in the order keys() yields, then the order within each array, and are
+            // sorted by pinyin afterwards.
             JSONObject json = new JSONObject(str);
             JSONObject object = json.getJSONObject("friends");
             Iterator iterator = object.keys();
@@ -230,8 +231,30 @@
             // whatever rows were read before that point.
             e.printStackTrace();
         }
+        // 按拼音排序，保证字母分组连续
+        sortByPinyin();
         // 给listview设置数据
         lv_main.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Sorts data and friends together by pinyin so that rows with the same initial are adjacent.
+     * The sort is stable, so equal pinyin keeps the order the response gave. Only the first
+     * friends.size() entries are sorted, since a failed parse can leave data one entry longer.
+     */
+    private void sortByPinyin() {
+        for (int i = 1; i < friends.size(); i++) {
+            Remarks remarks = data.get(i);
+            Friend friend = friends.get(i);
+            int j = i - 1;
+            while (j >= 0 && data.get(j).getPinyin().compareTo(remarks.getPinyin()) > 0) {
+                data.set(j + 1, data.get(j));
+                friends.set(j + 1, friends.get(j));
+                j--;
+            }
+            data.set(j + 1, remarks);
+            friends.set(j + 1, friend);
+        }
     }
 
     /**
@@ -301,6 +324,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 按拼音排序，保证字母分组连续
+                sortByPinyin();
                 // 给listview设置数据
                 lv_main.setAdapter(new MyAdapter());
             }
